Asking for the previous or next event can return a neighbour of a different program than the one passed in, because preloaded events are handed out for any playable. When a live channel rolls over, seeking back could skip a program. Preloaded events should only serve the program they belong to.

getAdjacentEvent receives a playable, but its cache lookup is just previousNextEvents.get(req). Only the direction decides what comes back; the playable's program plays no part. The cache itself doesn't record whose neighbours it holds either, although downloadAdjacentEvents knows this through currentProgram. The player calls cacheAdjacentEvents with playback.playable and separately passes a playable to getPreviousEvent and getNextEvent, so nothing in this lookup guarantees that both refer to the same program.

Take a live channel with programs A, B and C in that order, preloaded during B, so the previous slot holds A. If the channel moves on to C and the previous event is requested for a playable carrying C, the lookup yields A and B is skipped. With the program remembered, C does not equal B, cachedEvent is null, and the request falls through to loading, which should find B. A request still carrying B matches and gets A from the cache as before.

I could have the caller refresh the cache at every program change, but a request arriving before that refresh would still get the wrong neighbour. Checking at the lookup holds regardless of call order. I record the program when the download starts rather than when it succeeds: until the result arrives there should be nothing in the cache to hand out, and on error previousNextEvents is cleared, so a remembered program with an empty cache is simply a miss.

A playable without a program, or one that is not a BroadcastPlayable, must not match, hence the explicit null check; otherwise null would equal the initial null. The comparison uses ordinary equality. Whether Program compares by value still has to be checked, but if it doesn't, a recreated instance only costs an extra load and never gives a wrong event. Tests should pin down a hit for the same program, a fresh load for a different one in both directions, and no cached event for a live playable whose program is null.

@@ -53,6 +53,12 @@
     private var previousNextEvents = AdjacentItems<Playback>()
 
     /**
+     * The program whose neighbours [previousNextEvents] holds or is being filled with; null until
+     * the first load starts.
+     */
+    private var cachedProgram: Program? = null
+
+    /**
      * Caches adjacent events of current event from provided [Playable.program].
      */
     fun cacheAdjacentEvents(playable: Playable) {
@@ -77,6 +83,9 @@
      * and clears the cache on error.
      */
     private fun downloadAdjacentEvents(channel: Channel, currentProgram: Program) {
+        // Remembered so that getAdjacentEvent does not serve these events for another program.
+        cachedProgram = currentProgram
+
         // On error the cache is emptied, so a later getAdjacentEvent call loads the events again
         // instead of using stale ones.
         Rx.subscribeSingle(adjacentEventSingle(channel, currentProgram),
@@ -128,12 +137,17 @@
 
     /**
      * Returns a [Single] with the adjacent event of [playable] in the requested direction [req].
-     * The requested adjacent event is either taken from the cache, or loaded when not cached.
+     * The requested adjacent event is either taken from the cache, or loaded when it is not cached
+     * for the program of [playable].
      */
     private fun getAdjacentEvent(playable: Playable, req: PreviousOrNext): Single<Optional<Playback>> {
         Timber.d("#seek getAdjacentEvent")
 
-        val cachedEvent = previousNextEvents.get(req)
+        // The cache may still belong to another program, e.g. after a live channel moved on to its
+        // next program. Its events are not adjacent to this playable then.
+        val requestedProgram = (playable as? BroadcastPlayable)?.program
+        val isCacheValid = requestedProgram != null && requestedProgram == cachedProgram
+        val cachedEvent = if (isCacheValid) previousNextEvents.get(req) else null
         val cachedSingle = Single.just(cachedEvent.toOptional())
 
         // In queue context no adjacent events are ever returned, which matches cacheAdjacentEvents
